A status post keeps its likes, dislikes and views as lists of entries, and next to them three separate counts. Nothing ties the two together: whoever records a like has to update the list and the count by hand, notice a repeat from the same person, and clear an opposite reaction. Please let a post take in a like, dislike or view from a given person at a given time. A repeat should refresh the time without raising the count, and a like and a dislike from one person should replace each other. Existing direct use of the fields must keep working.

The class describes itself as holding one status post, including lists of like, dislike and view entries, each pairing a string with a long. The declarations bear that out: likes, dislikes and views are public lists of Pair<String, Long>, and likesCount, dislikesCount and viewsCount are three public ints on the line above them. They are plain fields, so adding to a list leaves its count alone, and raising a count leaves its list alone.

That puts the bookkeeping on every caller. To register one like correctly, a caller has to look through likes for the same person, decide whether to add or replace, raise likesCount only in the first case, then look through dislikes, drop any opposite entry and lower dislikesCount. It is easy to forget one of these steps, and the result is a post whose number disagrees with its names. The string is probably the person's number or id and the long the time of the reaction; the header says only that they are a string and a long, so the comment on the fields should state the meaning that the new methods rely on.

I want three public methods, addLike, addDislike and addView, each taking who and when. Underneath, they share small private helpers: one that finds a person's position in a list, one that puts an entry in and reports whether the person is new there, and one that removes an entry and reports whether there was anything to remove. The public methods then only decide which list gains, which list loses and which count moves.

The tempting alternative is to drop the stored counts and derive them from the list sizes. I decide against it for two reasons. The counts are public fields, so turning them into methods would break any code that reads or assigns them. And because they are stored apart from the lists, a post may well carry a total with few or no names behind it; setting likesCount to likes.size() would then wipe out a real total. Moving the count by one step respects whatever number is already there.

Take a fresh post with empty lists and zero counts. Today, calling likes.add with a pair of "100" and 5 leaves likesCount at 0, and doing it again with 9 leaves two entries for "100". With the new method, addLike("100", 5) gives one entry and a likesCount of 1. A following addLike("100", 9) finds that entry, replaces it with the pair holding 9, and leaves the count at 1. Then addDislike("100", 12) takes "100" out of likes, brings likesCount back to 0, and leaves one dislike with dislikesCount at 1.

The separate storage creates one awkward case. If code fills dislikes directly and never touches dislikesCount, a later like from one of those people would push the count to -1. I hold the lowered count at zero with Math.max, because a negative number of dislikes can never be right. The opposite case stays a known limit: if likesCount is 12 while the list is empty, a like always makes it 13, even if that person is already among the 12, since the post has no name to compare with.

A few smaller choices need to be settled. A repeat takes the time that was passed in, even if it is earlier than the stored one; judging the order of events belongs to the caller. A repeat keeps its position in the list, so a displayed order does not jump. Views follow the same rule of one entry per person but do not touch the likes or dislikes. I also leave isViewed alone in addView: it is filled from record.isRead, which probably refers to the local user having read the post, not to other people viewing it. Names are compared exactly through Objects.equals, which needs an import from java.util.

Existing users should notice nothing. The application callback receives a list of these objects, and the SDK callback code builds one from a record and switches on its type; the fields keep their names and types, isFt keeps its answer, and the constructor from a record stays as it is. The header comment should mention the new ability, since it serves as the overview of what the class offers.

A test should pin down the repeat, the switch in both directions, and a view from someone who has also liked the post, which must leave likes and likesCount unchanged. It should also start from a preset likesCount of 12 with an empty list and expect 13, and put an entry straight into dislikes with dislikesCount at 0, expecting that a like from the same person empties that list and leaves the count at 0. Since android.util.Pair is a platform class, such a test probably has to run where the real Android classes are available and not against stubs.

@@ -2,7 +2,8 @@
  * Holds one status post with its text fields, media type, direction, view flag and lists of like,
  * dislike and view entries, each pairing a string with a long. A new instance starts as an empty
  * text post. It can also be filled from a MocaMessageUtils.MyStatusEntry. isFt lets callers tell
- * media posts from plain ones.
+ * media posts from plain ones. addLike, addDislike and addView record a reaction or a view and keep
+ * the matching list and count in step, with at most one entry added per person in each list.
  */
 package com.pelvino.tritonsdk;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MOCA_MYSTATUS_INFO
 {
@@ -22,6 +24,8 @@
     public MOCA_DIRECTION_STATUS status;
     public MOCA_FILE_INFO fileInfo;
     public boolean isViewed, isMuted;
+    // Each list entry pairs a person with the time of the like, dislike or view. The counts are
+    // stored separately, so a total can be set without listing everyone behind it.
     public int likesCount, dislikesCount, viewsCount;
     public List<Pair<String, Long>> likes, dislikes, views;
 
@@ -59,6 +63,35 @@
         this.isViewed = record.isRead;
     }
 
+    private static int indexOf(List<Pair<String, Long>> entries, String who)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (Objects.equals(entries.get(i).first, who)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the person's entry, or replaces the one already there. Returns true if it was added.
+     */
+    private static boolean putEntry(List<Pair<String, Long>> entries, String who, long when)
+    {
+        int index = indexOf(entries, who);
+        if (index >= 0)
+            entries.set(index, new Pair<>(who, when));
+        else
+            entries.add(new Pair<>(who, when));
+        return index < 0;
+    }
+
+    private static boolean removeEntry(List<Pair<String, Long>> entries, String who)
+    {
+        int index = indexOf(entries, who);
+        if (index >= 0) entries.remove(index);
+        return index >= 0;
+    }
+
     private void reset()
     {
         this.id = this.mobile = this.caption = this.payload = "";
@@ -83,6 +116,35 @@
                 return false;
         }
     }
+
+    /**
+     * Records a like. It replaces a dislike from the same person; a repeated like only updates
+     * the time.
+     */
+    public void addLike(String who, long when)
+    {
+        // The count may have been left behind the list, so never let it drop below zero.
+        if (removeEntry(dislikes, who)) dislikesCount = Math.max(0, dislikesCount - 1);
+        if (putEntry(likes, who, when)) likesCount++;
+    }
+
+    /**
+     * Records a dislike, the counterpart of addLike.
+     */
+    public void addDislike(String who, long when)
+    {
+        if (removeEntry(likes, who)) likesCount = Math.max(0, likesCount - 1);
+        if (putEntry(dislikes, who, when)) dislikesCount++;
+    }
+
+    /**
+     * Records a view; a repeated view only updates the time. isViewed is not changed.
+     */
+    public void addView(String who, long when)
+    {
+        if (putEntry(views, who, when)) viewsCount++;
+    }
+
     @Override
     public String toString() { return ""; }
 }
